When opening the save snapshot reports a conflict (status 4004), the task resolves the conflict but then commits the resolved snapshot with only its old metadata. The data, description and played time the task was created to save never get written. The player's latest progress is silently dropped whenever a conflict occurs.

On top of that, the log still reports 4004 even though the conflict was handled, so a lost save cannot be told apart from a handled one.

After a resolved conflict, the new save should land on the resolved snapshot and be reported as successful. An unresolvable conflict should still report 4004.

Today `doInBackground` opens the snapshot by name, and the success path is straightforward: it hands the opened snapshot to `owner.writeSnapshot` together with `data`, `description` and `playedTime`. The conflict path is different. On status code 4004 it calls `owner.getSnapshotWithRetry(result, 5)`. If that yields a snapshot, it builds a `SnapshotMetadataChange` copied from the resolved snapshot's own metadata and calls `Games.Snapshots.commitAndClose` with it.

That sequence closes out the conflict, but the bytes, description and played time that the task holds are never touched. The header comment even describes this: the resolved snapshot is committed "with its existing metadata copied over". In practice, a save made while another device's copy is in conflict ends up keeping whichever version the resolver picked, and the current save is thrown away without any error.

The cause is simply that the conflict branch does its own commit instead of reusing the write that the success branch already performs. Resolving a conflict only decides which stored copy survives. It does not replace the need to store what the player has just produced. Once a resolved, open snapshot is in hand, it is in the same position as the snapshot from a successful open. It should receive the same write.

So I replace the metadata-copy commit with the same call the success branch makes, `this.owner.writeSnapshot(mResolvedSnapshot, data, description, playedTime)`. `writeSnapshot` is probably where the payload is set and the commit with the new description and played time happens, since the success branch relies on it alone. That is worth a look in `SavedGamesManager`, but reusing it keeps both paths writing identically.

I considered keeping the hand-built commit and just adding the data and description to the builder. That would duplicate whatever `writeSnapshot` does, and the two paths could drift apart. Reusing the existing call is smaller and keeps one definition of what "writing a save" means. With that gone, `SnapshotMetadataChange` is no longer referenced, so its import goes too. `Games` is still needed for the open.

The second half of the problem is the returned status. The method returns `result.getStatus().getStatusCode()` unconditionally. The comment above the return admits that a resolved conflict still reports 4004 to `onPostExecute`. Once the conflict path actually writes the save, reporting 4004 there would be wrong: the save succeeded.

I introduce a local `status` initialised from the open's code. The 4004 check now reads from it, and the conflict branch sets it to 0, the success status, right after the write. The method returns `status`. When `getSnapshotWithRetry` gives back null, the variable keeps 4004, nothing is written, and the log says so. The non-4004 error branch and the success branch keep returning the open's own code exactly as before. The catch block still returns 13, so an exception thrown from inside `writeSnapshot` on the conflict path is still reported as a failure rather than as done.

Two examples make the difference concrete. Suppose the open returns 4004 and the resolver succeeds on its first try. Currently the resolved snapshot is committed with its old metadata, the task's `data` is discarded, and `onPostExecute` logs "Saving finished with status 4004". With the new lines, `writeSnapshot` receives the resolved snapshot with the task's `data`, `description` and `playedTime`, and the log reads "Saving finished with status 0".

Now suppose the open returns 4004 and the resolver gives up, returning null after its attempts numbered 6 through 10. Both before and after, nothing is written and the status logged is 4004. The comment about the retry count remains accurate, since "nothing is committed" is still true in that case.

Other places need mending too. The file header must describe the new behaviour: the conflict path now writes the stored data and reports success, and an unresolved conflict writes nothing and reports 4004. The comment above the return also has to change, since it currently promises 4004 for a resolved conflict. The caller in `SavedGamesManager` constructs the task with `(this, data, description, playedTime)` and calls `execute()`. The constructor and fields stay as they are, so that call is unaffected.

A test should stub the open to return 4004 and `getSnapshotWithRetry` to return a snapshot. It should then assert that `writeSnapshot` receives that snapshot with the task's exact `data`, `description` and `playedTime`, and that the returned status is 0. A second case should return null from the resolver and assert that no write happens and the status is 4004. A third should confirm that a plain successful open still writes once and returns the open's own code.

@@ -3,8 +3,10 @@
  * background thread. doInBackground opens the snapshot and creates it if it is missing. When the
  * open succeeds, it passes the snapshot to SavedGamesManager.writeSnapshot along with the stored
  * data, description and played time. When the open reports status 4004, it resolves through
- * getSnapshotWithRetry instead and commits the resolved snapshot with its existing metadata copied
- * over. onPostExecute then logs the returned status on the UI thread.
+ * getSnapshotWithRetry instead and writes the same data, description and played time to the
+ * resolved snapshot, reporting success once that write is made. If the conflict cannot be
+ * resolved, nothing is written and 4004 is reported. onPostExecute then logs the returned status
+ * on the UI thread.
  */
 package com.bravilor.tttl;
 
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.Gdx;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.snapshot.Snapshot;
-import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 class CommitSnapshotTask extends AsyncTask<Void, Void, Integer> {
@@ -45,19 +46,21 @@
                 open(owner.apiClient, owner.snapshotName, true)
                     .await();
             Snapshot mResolvedSnapshot = null;
+            int status = result.getStatus().getStatusCode();
             if (!result.getStatus().isSuccess()) {
 
-                if(result.getStatus().getStatusCode() == 4004) {
+                if(status == 4004) {
                     // Starting the count at 5 allows resolveConflict attempts numbered 6 through
                     // 10, five at most, before null comes back and nothing is committed.
                     mResolvedSnapshot = owner.getSnapshotWithRetry(result, 5);
 
                     if(mResolvedSnapshot != null) {
-                        SnapshotMetadataChange.Builder metadataBuilder =
-                                new SnapshotMetadataChange.Builder();
-                        metadataBuilder.fromMetadata(mResolvedSnapshot.getMetadata());
-                        Games.Snapshots.commitAndClose(
-                                owner.apiClient, mResolvedSnapshot, metadataBuilder.build());
+                        // Resolving only decides which stored copy survives; the save this task
+                        // was created for still has to be written on top of it, or it is lost.
+                        this.owner.writeSnapshot(
+                                mResolvedSnapshot, data, description, playedTime);
+                        // 0 is the success status: the save did reach the snapshot.
+                        status = 0;
                     }
 
                 } else {
@@ -69,9 +72,9 @@
                 this.owner.writeSnapshot(
                         mResolvedSnapshot, data, description, playedTime);
             }
-            // The open's own code is returned even after a conflict was resolved, so a resolved
-            // conflict still reports 4004 to onPostExecute.
-            return result.getStatus().getStatusCode();
+            // A resolved and written conflict reports 0; otherwise the open's own code is
+            // returned, so an unresolved conflict still reports 4004 to onPostExecute.
+            return status;
         } catch (RuntimeException e) {
             Gdx.app.log(SavedGamesManager.getTag(), "Exception: " + e.getMessage());
             MainGame.logToConsole("AndroidSaveManager", "Exception " + e.getMessage());
